The audit view's refresh lambda always reloads the full audit entry list before running the chain check. There is no way to re-run only the integrity check while leaving the displayed entries alone, which is wasteful when the list is large or hasn't changed. Add a verify-only refresh mode. Also give callers a clearer way to build both refresh modes than passing a raw kind number.

Today kind 0 is the only body in this lambda that does real work. It calls throwOnFailure on the incoming result and writes AuditLog.INSTANCE.entries() into the first MutableState. It then writes AuditLog.INSTANCE.verifyChain() into the second. Anyone who only wants a fresh chain check still pays for reloading and republishing the entry list. That republish also replaces the value in the entries holder, which probably causes the list to recompose even when nothing in it changed.

A caller might try to get a different behaviour by picking another kind, but that goes wrong in a confusing way. In create(), every kind other than 0 and 1 falls through to the default branch, which rebuilds the lambda with kind 2. So constructing a lambda with kind 3 and invoking it rebuilds it as kind 2. invokeSuspend then reaches its default branch and throws UnsupportedOperationException with the text "CoroutineLambda kind 2 is left out of the build". The kind the caller asked for is lost along the way.

I want a separate kind 3 rather than a flag on kind 0. The class already dispatches everything on kind, and the Javadoc requires create() to rebuild with the same kind and argument types. A flag would need a new field, and create() would have to carry it through in every branch. Kind 3 takes the same two MutableState arguments as kind 0, so create() casts both the same way. Its body writes only verifyChain() into the second holder and leaves the first untouched. invoke() needs no change, because its default branch already creates a copy and runs invokeSuspend for any kind. The "No body ever suspends" comment there also stays true. I add the kind-3 case in create() before the default branch, so the existing mapping of other kinds to 2 stays exactly as it is. The Javadoc's count of bodies has to go from three to four.

Callers currently have to remember that 0 means a full refresh. I also add two static factories that fix the kind: one for the full refresh (kind 0) and one for the verify-only refresh (kind 3). The public constructor stays, so existing construction keeps working unchanged.

For example, take an entries holder showing some list L and a chain holder showing false, and suppose verifyChain() now returns true. A kind-0 lambda sets the entries holder to a freshly loaded list and the chain holder to true. A kind-3 lambda currently throws the kind-2 exception above. With the new case it sets the chain holder to true and the entries holder still holds the same L instance. A test should check exactly that: the entries holder's value stays identical after a kind-3 run, and the chain holder receives the check result. It should also check that create() on a kind-3 lambda returns a lambda whose kind is still 3, and that the kind-0 path still writes both holders.

@@ -23,8 +23,9 @@
 import java.util.Set;
 
 /**
- * One suspend lambda class for three bodies, selected by kind. create() must rebuild with the same
- * kind and argument types as the constructor.
+ * One suspend lambda class for four bodies, selected by kind. create() must rebuild with the same
+ * kind and argument types as the constructor. Kind 0 refreshes the audit entries and the chain
+ * check; kind 3 reruns only the chain check.
  */
 public final class CoroutineLambda extends SuspendLambda implements Function1<Object, Object> {
     public final int kind;
@@ -39,6 +40,19 @@
         this.second = second;
     }
 
+    /** Kind 0: reloads the audit entries into entriesState and the chain check into chainState. */
+    public static CoroutineLambda refreshAudit(MutableState entriesState, MutableState chainState, Continuation continuation) {
+        return new CoroutineLambda(entriesState, chainState, continuation, 0);
+    }
+
+    /**
+     * Kind 3: reruns only the chain check into chainState. entriesState is kept so the lambda can
+     * be rebuilt with the same argument types; its value is not touched.
+     */
+    public static CoroutineLambda reverifyAudit(MutableState entriesState, MutableState chainState, Continuation continuation) {
+        return new CoroutineLambda(entriesState, chainState, continuation, 3);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.kind) {
@@ -46,6 +60,8 @@
                 return new CoroutineLambda((MutableState) this.first, (MutableState) this.second, continuation, 0);
             case 1:
                 return new CoroutineLambda((DeviceManager) this.first, (Set) this.second, continuation, 1);
+            case 3:
+                return new CoroutineLambda((MutableState) this.first, (MutableState) this.second, continuation, 3);
             default:
                 return new CoroutineLambda(this.first, this.second, continuation, 2);
         }
@@ -95,6 +111,13 @@
                 ((MutableState) second).setValue(AuditLog.INSTANCE.verifyChain());
                 return unit;
             }
+            case 3: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Only the chain check is rerun; the entry list holder keeps its current value.
+                kotlin.ResultKt.throwOnFailure(obj);
+                ((MutableState) second).setValue(AuditLog.INSTANCE.verifyChain());
+                return unit;
+            }
             /* left out of the build: kind 1 calls DeviceSessionManager.applySelection, which is in no file; kind 2 is a library internal (obfuscated t.b_2, can't be identified); nothing constructs either (README)
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
